The video-mixing preference on the graphics configuration template accepts any object at all. Passing a Dimension or a String is taken silently, although the device code that compares templates treats the value as an HVideoConfiguration. The mistake then probably shows up as a ClassCastException during some later comparison, far from the call that caused it. Setting video mixing to an object of the wrong type should fail at once with an IllegalArgumentException that says what was expected and what was given, and should leave the template as it was. A real HVideoConfiguration, or null, must keep working.

The three-argument setPreference takes its value as a plain Object, and for VIDEO_MIXING it writes the priority and then the object without looking at what the object is. The storage behind it is an Object array, so nothing at compile time or run time objects to a wrong value. getPreferenceObject then hands that same value back just as quietly.

The consumer is less tolerant. DeviceUtil reads the VIDEO_MIXING preference and casts it straight to HVideoConfiguration. The class comment says isConfigSupported hands its comparison to DeviceUtil, so a template holding something else probably breaks with a ClassCastException when it is compared with a configuration. The stack trace then points at the comparison, while the faulty line is wherever the preference was set. I have not checked every path through DeviceUtil, but the cast alone settles which type the slot is meant to hold.

Take a caller that confuses this preference with the resolution one and passes VIDEO_MIXING, new Dimension(720, 576) and a priority. Today index 0 of extendedPriorities receives the priority, index 0 of extendedPrefObjects receives the Dimension, and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text "VIDEO_MIXING needs an HVideoConfiguration, got java.awt.Dimension", and neither the priority nor the object changes. A String gives the same result with java.lang.String at the end.

The order matters as much as the check. The present lines store the priority first, so a check placed just ahead of the object assignment would leave a rejected call half applied: a new priority beside the old object. I therefore test the type before either write. A caller that catches the exception still has the template it had before.

Null needs care. It is accepted today and the slot starts out as null, so a caller may legitimately use it to set a priority without naming a configuration, or to clear an earlier one. A cast of null to HVideoConfiguration also succeeds, so null causes no failure at the cast in DeviceUtil. An instanceof test on its own would reject it, which is why the condition excludes null explicitly. With null the new lines store the priority and null, exactly as the old ones do.

IllegalArgumentException is the natural choice because the class comment already describes it as the answer to using the wrong kind of slot, so callers of this method have reason to expect it. I do not reuse the short "Invalid Preference" wording, since here the preference code is fine and only the object is wrong. Naming the class that was passed makes the error understandable without a debugger. The alternative of catching the bad cast in DeviceUtil, or testing the type there, would only hide the problem at the point where nobody can tell who caused it.

I also want the storage to state the rule. The comment on extendedPrefObjects says only index 0 is ever written, so the array is really one reference and two entries that stay null. Keeping it as Object[] would mean the setter's check is the only thing standing between the slot and a wrong type, and a later write elsewhere in the class could bypass it unnoticed. A single HVideoConfiguration field, videoMixingConfig, lets the compiler hold that line. Changing the element type of the array would do the same but would keep two entries that can never mean anything.

That choice reaches each place that touches the array. The constructor no longer has an array to allocate, since the field simply starts as null. getPreferenceObject returns the field for VIDEO_MIXING and keeps its Object return type, so the cast in DeviceUtil compiles and receives the same reference as before. clone assigns the one reference instead of looping, which still shares the configuration between the two templates and does not duplicate it. toString appends the field, so its VIDEO_MIXING line reads the same for null and for a real configuration. The array was private, so no other class can depend on it.

The class comment has to follow, because it speaks of two three-element arrays and of clone copying four arrays. After this only the priorities of the three extra slots live in an array, and clone copies three arrays plus one reference. The comment should also say that an object of another type is refused, as that is the one difference a caller can notice.

A test should pin down the refusal and its lack of side effects: set a valid HVideoConfiguration with one priority, try a Dimension with a different priority, expect IllegalArgumentException, then confirm that both the object and the priority are still the first ones. A second case should set null and read null back with the new priority stored. A third should clone a template with a configuration set and check that the clone returns the same reference, since that copy no longer goes through a loop.

@@ -1,12 +1,13 @@
 /*
  * Extends the screen configuration template with three extra preference slots, codes 12 to 14,
- * kept in two three-element arrays indexed by code minus 12, while every other code is passed to
- * the superclass. Only the video-mixing slot holds an object, set through the three-argument
- * setPreference and read by getPreferenceObject. The other two slots hold only a priority, set
- * through the two-argument setPreference. Those setters and getPreferenceObject throw
- * IllegalArgumentException for the wrong kind of slot, but getPreferencePriority reads all three.
- * clone copies all four arrays into a new template, and isConfigSupported hands the comparison to
- * DeviceUtil.
+ * whose priorities are kept in a three-element array indexed by code minus 12, while every other
+ * code is passed to the superclass. Only the video-mixing slot holds an object, an
+ * HVideoConfiguration or null kept in a field of its own. It is set through the three-argument
+ * setPreference, which refuses an object of any other type, and read by getPreferenceObject. The
+ * other two slots hold only a priority, set through the two-argument setPreference. Those setters
+ * and getPreferenceObject throw IllegalArgumentException for the wrong kind of slot, but
+ * getPreferencePriority reads all three. clone copies the three arrays and the video-mixing
+ * reference into a new template, and isConfigSupported hands the comparison to DeviceUtil.
  */
 package org.havi.ui;
 
@@ -34,14 +35,14 @@
         HScreenConfigTemplate.DONT_CARE
     };
     /**
-     * Only index 0, the video-mixing slot, is ever written, so the matte and scaling entries stay
-     * null.
+     * The object of the video-mixing slot, or null when none is set. The matte and scaling slots
+     * have no object. The field is typed because DeviceUtil casts the preference to
+     * HVideoConfiguration when it compares templates.
      */
-    private Object[] extendedPrefObjects = null;
+    private HVideoConfiguration videoMixingConfig = null;
 
     public HGraphicsConfigTemplate() {
         super();
-	extendedPrefObjects = new Object[3];
     }
 
     public final Object getPreferenceObject(int nPreference) {
@@ -52,7 +53,7 @@
 	   nPreference < PREFERRENCE_HIGHEST) {
 	    switch(nPreference) {
 		case VIDEO_MIXING:
-		    result = extendedPrefObjects[nPreference - PREFERRENCE_LOWEST];
+		    result = videoMixingConfig;
 		    break;
 		case MATTE_SUPPORT:
 		case IMAGE_SCALING_SUPPORT:
@@ -109,8 +110,17 @@
 	   nPreference < PREFERRENCE_HIGHEST) {
 	    switch(nPreference) {
 		case VIDEO_MIXING:
+		    // The type is checked before anything is written, so a refused call leaves both the
+		    // priority and the object as they were. Null stays allowed and means no particular
+		    // video configuration.
+		    if(objPreference != null && 
+		       !(objPreference instanceof HVideoConfiguration)) {
+			throw new IllegalArgumentException(
+			    "VIDEO_MIXING needs an HVideoConfiguration, got "
+			    + objPreference.getClass().getName());
+		    }
 		    extendedPriorities[nPreference - PREFERRENCE_LOWEST] = nPreferencePriority;
-		    extendedPrefObjects[nPreference - PREFERRENCE_LOWEST] = objPreference;
+		    videoMixingConfig = (HVideoConfiguration) objPreference;
 		    break;
 		case MATTE_SUPPORT:
 		case IMAGE_SCALING_SUPPORT:
@@ -136,9 +146,7 @@
 	for(int i = 0; i < extendedPriorities.length; i++) {
 	    clonedOne.extendedPriorities[i] = extendedPriorities[i];
 	}
-	for(int i = 0; i < extendedPrefObjects.length; i++) {
-	    clonedOne.extendedPrefObjects[i] = extendedPrefObjects[i];
-	}
+	clonedOne.videoMixingConfig = videoMixingConfig;
 	return clonedOne;
     }
 
@@ -154,7 +162,7 @@
                 .append(" : ").append((Object) null).toString());
         tmpstr.append(new StringBuffer().append("\nVIDEO_MIXING   :")
                 .append(extendedPriorities[VIDEO_MIXING - PREFERRENCE_LOWEST])
-                .append(" : ").append(extendedPrefObjects[VIDEO_MIXING - PREFERRENCE_LOWEST]).toString());
+                .append(" : ").append(videoMixingConfig).toString());
         return tmpstr.toString();
     }
 }
